The stones in this level always cover rows 3 and 4, so a variant of the level cannot place them elsewhere without redoing the whole tile setup. Let a derived level choose which rows get stones, including none, while this level keeps its present layout.

Stone placement is written as two copies of the same loop, one with row set to 3 and one with row set to 4, each calling Stone1.make for columns 1 to 9. Nothing between the literals and the calls can be influenced from outside. A level that extends ScreenLevel_3 to shift the barrier gets these 18 stones if it calls the inherited tile setup, and loses whatever else that method lays if it does not. The need is for the rows alone to be open to choice.

I put the rows behind a protected method, getStoneRows, which returns 3 and 4 by default, and let a single loop walk over the result. A protected field looks simpler, but the superclass may well trigger tile setup from its own constructor, which still has to be checked. In that case a field initialised in a derived class would not have its value yet, whereas an overridden method returning literals answers correctly at any time. A list of rows also suits the present code better than a start row and a count, because separated rows then need no extra support.

With the default, the calls come in the same order as now: row 3, columns 1 to 9, then row 4, columns 1 to 9. I keep assigning the existing row variable rather than passing the loop value straight to Stone1.make, so row still ends at 4 in case something else reads it afterwards. A derived level returning 2 and 5 gets 18 stones on those rows, where today it gets them on 3 and 4. One returning an empty array gets no stones, and row is then left as it was.

I add no range check; the comment on the method states that rows belong within 0 to 7, and choosing them is a matter for whoever writes the level. A test should pin down the default 18 positions and their order, a derived level with two separated rows, and the empty case.

@@ -13,6 +13,13 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_3 extends GameScreenX{
+
+	// Rows of the brick area that get stones, each within 0-7. A subclass may return other rows,
+	// or an empty array for no stones.
+	protected int[] getStoneRows() 
+	{
+		return new int[] {3, 4};
+	}
 
 	@Override
 	public void setLevelData() 
@@ -37,16 +44,14 @@
 			}
 		}
 		
-		// Rows 3 and 4 get stones across all nine columns, 18 in total.
-		row = 3;
-		for (int i = 1; i < 10; i++) 
+		// Each chosen row gets stones across all nine columns, 18 in total for the default rows.
+		for (int stoneRow : getStoneRows()) 
 		{
-			Stone1.make(gp_candy, row, i);
-		}
-		row = 4;
-		for (int i = 1; i < 10; i++) 
-		{
-			Stone1.make(gp_candy, row, i);
+			row = stoneRow;
+			for (int i = 1; i < 10; i++) 
+			{
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	
 	}
